Every pay or recharge result delivered through this callback is a blocking Binder round trip. The sending side's thread stalls until the receiving process has run its whole handler and written back an empty status reply, so a slow or busy listener holds up the service that reports the result. These callbacks carry no return value. They should be delivered without waiting for the receiver, with the same transaction codes and field order. A receiver should also skip building a reply that nobody reads, while still answering callers that do wait.

Today both proxy methods, onRechargeResult and onPayResult, obtain two parcels. They write the interface token and the five fields into data, then call remote.transact with code 1 or 2 and flags 0. After that they call reply.readException and finally recycle both parcels. Flags 0 makes transact synchronous. The calling thread sleeps until the other process has read the fields, run the abstract method to completion and written the status word with reply.writeNoException. The only thing that comes back is that status word, because both methods return void.

That is the cost I want to remove. These callbacks exist to push a result outward. The listener is handed over as a strong binder through execute(..., IStatusListener statusListener, ...), and the service side probably turns it back into a proxy with ListenerStub.asInterface and calls into it whenever a payment or recharge finishes. With the synchronous call, that service thread is tied to whatever the listener does: UI work, logging, or simply a queue of other incoming transactions. Two extra parcel operations and a full wake-up of the caller pay for nothing useful.

The fix that fits is to send both calls with IBinder.FLAG_ONEWAY. The driver copies the data parcel and transact returns once the call is queued. There is no reply, so the reply parcel, its obtain and recycle, and the readException call all go away, and null is passed as the reply argument. The codes 1 and 2, the interface token and the order of the fields stay exactly as they are, so the stub reads a one-way parcel the same way it reads a synchronous one. I keep the catch around transact. A one-way transact can still fail with a RemoteException, for example when the receiving process has died, and rethrow still passes that on unchanged. So the method keeps its current unchecked escape for that case.

One alternative the code suggests is to keep the synchronous call and just move the work onto a background thread at each call site. That only moves the stall and adds a thread per call. Another is to factor the two proxy bodies into one shared marshalling helper. That would tidy the duplication but would not make a single call cheaper, so I leave the two bodies side by side in the file's style and change each in the same way.

On the receiving side, onTransact currently ends both result cases with reply.writeNoException. For a one-way call that write goes into a parcel the driver throws away. I make the stub look at the flags it is already given and write the status word only when (flags & IBinder.FLAG_ONEWAY) is zero. Using the mask rather than comparing flags to 0 matters, because other flag bits may be set alongside it. This check keeps the stub compatible with any caller that still transacts synchronously. Such a caller reads the reply with readException and must still find the status word there. The descriptor query case is untouched.

Two things change in a way callers can notice, and both are the point of the task. First, onRechargeResult and onPayResult now return as soon as the call is queued, not after the receiver's handler has finished. Second, an exception thrown inside the receiver's handler no longer travels back and gets rethrown by readException in the caller, because no reply is read any more. Ordering is not weakened. Binder delivers one-way calls to the same binder object one at a time in the order they were sent, so a recharge result sent before a pay result is still handled first. The header comment also has to say that calls go out one-way, and the comments in the proxy bodies about flags 0, readException and recycling "the parcels" become false and need rewriting.

Take onPayResult("T1", true, "P9", "0", "ok") as an example. Today data holds the token, "T1", 1, "P9", "0" and "ok". transact(2, data, reply, 0) blocks until the receiver's onPayResult returns, reply holds a zero status word, and readException finds nothing to throw. With the change, data holds exactly the same values and transact(2, data, null, IBinder.FLAG_ONEWAY) returns right away. On the stub side flags has the one-way bit set, onPayResult receives "T1", true, "P9", "0", "ok" as before, and no status word is written.

Now take the same onTransact call with code 1, the same field layout and flags 0, as an older proxy would send it. The stub decodes the fields as before, runs onRechargeResult, and because the one-way bit is clear it still writes the status word. That caller's readException therefore behaves exactly as it does now.

A test should pin down several things. Calling a proxy method must not throw when the receiving stub's handler throws. A stub driven directly through onTransact with FLAG_ONEWAY must leave the reply parcel empty. The same stub driven with flags 0 must leave a status word that readException accepts. Both codes must still decode their five fields in the unchanged order, including a false boolean sent as 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-method Binder callback, with a stub for the receiving side and a proxy for the
  * calling side. The proxy writes an interface token and the method's fields into a parcel and
- * transacts with a numbered code. The stub checks the token, reads the fields back in the same
- * order and calls the matching abstract method. Both sides must agree on the descriptor, the codes
- * and the field order, or calls will be misread.
+ * transacts one-way with a numbered code, so the caller does not wait for the receiver. The stub
+ * checks the token, reads the fields back in the same order and calls the matching abstract method;
+ * it writes a status reply only for callers that still transact synchronously. Both sides must
+ * agree on the descriptor, the codes and the field order, or calls will be misread.
  */
 package plugin.aidl;
 
@@ -32,14 +33,20 @@
             switch (code) { case 1598968902: { reply.writeString(descriptor); return true; }
                 // Booleans travel as ints, with any nonzero value read as true.
                 case TRANSACTION_rechargeResult: { data.enforceInterface(descriptor); String productId = data.readString(); boolean result = (0 != data.readInt()); String trackid = data.readString(); String errorCode = data.readString(); String errorStr = data.readString();
-                    this.onRechargeResult(productId, result, trackid, errorCode, errorStr); reply.writeNoException(); return true; }
+                    this.onRechargeResult(productId, result, trackid, errorCode, errorStr); writeStatusIfAwaited(reply, flags); return true; }
                 case TRANSACTION_payResult: { data.enforceInterface(descriptor); String transactionId = data.readString(); boolean result = (0 != data.readInt()); String productId = data.readString(); String errorCode = data.readString(); String errorMsg = data.readString();
-                    this.onPayResult(transactionId, result, productId, errorCode, errorMsg); reply.writeNoException(); return true; } }
+                    this.onPayResult(transactionId, result, productId, errorCode, errorMsg); writeStatusIfAwaited(reply, flags); return true; } }
             return super.onTransact(code, data, reply, flags); }
         /**
          * These equal the literal codes 1 and 2 that the proxy passes to transact.
          */
         public static final int TRANSACTION_rechargeResult = (IBinder.FIRST_CALL_TRANSACTION + 0); public static final int TRANSACTION_payResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * A one-way caller never reads the reply, so the status word is written only when the
+         * caller is waiting for it; synchronous callers still get it as before.
+         */
+        private static void writeStatusIfAwaited(Parcel reply, int flags) { if ((flags & IBinder.FLAG_ONEWAY) == 0) { reply.writeNoException(); } }
 
         public static class PayRechargeCallbackProxy implements IStatusListener { private IBinder remote;
 
@@ -48,32 +55,32 @@
             public String getInterfaceDescriptor() { return "com.vivo.plugin.aidl.IPayAndRechargeCallBack"; }
             @Override public void onRechargeResult(String productId, boolean result, String trackid, String errorCode, String errorStr) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.plugin.aidl.IPayAndRechargeCallBack"); data.writeString(productId);
                     data.writeInt((result ? 1 : 0)); data.writeString(trackid); data.writeString(errorCode);
                     data.writeString(errorStr);
-                    // Flags 0 makes the call wait for the reply, and readException rethrows any
-                    // exception the remote side wrote into it.
-                    remote.transact(1, data, reply, 0); reply.readException();
+                    // FLAG_ONEWAY returns as soon as the call is queued, so a slow receiver does not
+                    // hold up this thread; there is no reply to read, and exceptions thrown by the
+                    // receiver's handler stay on its side.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) { throw rethrow(e);
-                } finally { reply.recycle(); data.recycle(); }
+                } finally { data.recycle(); }
             }
 
             @Override
             public void onPayResult(String transactionId, boolean result, String productId, String errorCode, String errorMsg) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.plugin.aidl.IPayAndRechargeCallBack"); data.writeString(transactionId);
                     data.writeInt((result ? 1 : 0)); data.writeString(productId); data.writeString(errorCode);
                     data.writeString(errorMsg);
-                    // A RemoteException is passed on through rethrow, whose type parameter is
+                    // The call is one-way like onRechargeResult. A RemoteException from transact,
+                    // such as a dead receiver, is passed on through rethrow, whose type parameter is
                     // inferred as unchecked at the call site, so it escapes undeclared; the
-                    // parcels are recycled whether or not the call fails.
-                    remote.transact(2, data, reply, 0); reply.readException();
+                    // parcel is recycled whether or not the call fails.
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) { throw rethrow(e);
-                } finally { reply.recycle(); data.recycle(); }
+                } finally { data.recycle(); }
             }
 
             // Passes a checked exception on without declaring it
